The settings intent of a special permission always points at one fixed page. Some devices, such as TV boxes and trimmed ROMs, lack the per-app page for all-files access, overlays or unknown sources, so the user is sent to a screen that cannot open and has no way to grant the permission.

When the preferred page is missing, offer the closest more general settings page that the device does have. Devices with the preferred page must get the same intent as today, as must devices with none of the alternatives. VPN consent stays unchanged.

Today `settingsIntent` maps each permission name to exactly one `Intent`. All-files access, overlays and unknown sources each get their own settings action with the `package:` URI, accessibility gets `ACTION_ACCESSIBILITY_SETTINGS`, and the `else` branch gets `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing in the function checks whether an activity on the device handles the intent it returns.

That matters because the platform does not guarantee these pages. The documentation of the settings actions warns that a matching activity may not exist, and televisions and cut-down ROMs are the usual places where one is missing. Starting such an intent throws `ActivityNotFoundException`. A caller that catches it still has no other page to offer, because the function gives it only one intent.

The function also has no SDK check. If it is asked for the overlay page on a release older than that action, it returns an action the system does not know. Callers probably check `isGranted` before they ask for a page, so this should be rare, but choosing a page that exists covers this case without a separate rule.

I want each branch to name its screens from the most specific to the most general, and a small helper to pick the first one that resolves. For all-files access the order is the per-app page, then `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps, then the app details page. Overlays and unknown sources use the same action twice, first with the package URI and then without it, because the platform treats the URI as optional for both. The app details page comes last there too. It may not hold the switch itself, but it is the closest page to this app, and some systems link to the special access pages from it.

The last two branches need different alternatives. The accessibility page is not tied to an app, so the app details page would be a poor substitute, and the root page `ACTION_SETTINGS` is better because the user can navigate from there. The `else` branch already starts at the app details page, so its only sensible widening is the list of applications, `ACTION_APPLICATION_SETTINGS`.

I leave the VPN branch alone. `VpnService.prepare` returns the consent intent that the platform itself supplies, and null once consent is given. No settings page replaces that consent, and the null result carries a meaning that callers may depend on. Offering a general page there would turn "nothing left to ask" into a pointless trip to settings.

One alternative is to catch the failure where the activity is started, but this function only builds the intent, and every caller would then need its own knowledge of which page comes next. Another is to return all candidates as a list, but `settingsIntent` is an override that returns `Intent?`, so that would alter the contract of the base class. Choosing inside the function keeps the signature, and callers benefit without doing anything. The registry builds all its special permissions through this one class, so each of them except VPN gets the new behaviour.

For the check I use `Intent.resolveActivity` with the context's package manager. It matches only activities that declare the default category, which is also what an implicit `startActivity` requires, so a page that passes the check is one the system can find at start. The `firstOrNull` call stops at the first match, so a device with the preferred page pays for a single lookup. The other `Intent` objects are built anyway, but that is cheap for a call that happens when a user is about to leave the app.

The edge case that needs care is when nothing resolves. This can happen on a device without a settings app, or if package visibility rules on Android 11 and later hide it from the query. The Settings app is probably exempt from those rules on stock Android, but that still has to be checked on vendor builds. Returning null in that situation could take away an intent that works today, since starting an activity can succeed even where the query is filtered. The helper therefore falls back to the first screen, which is the same intent the branch returns now.

Take an app with the package name `com.example.app` that asks for all-files access on a device that has the page listing all apps but not the per-app page. The present line returns `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with `package:com.example.app`, and starting it fails. With the new lines the first candidate does not resolve and the second does, so the result is `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` without data. On a phone that has the per-app page, both versions return the same action with the same URI. For accessibility on a device without that page, the present line returns `ACTION_ACCESSIBILITY_SETTINGS` regardless, while the new one returns `ACTION_SETTINGS` if that resolves.

The helper can live in the companion object, since it needs only the context and the candidate intents and no state of the permission. It adds no constructor parameter, so parcelling is unaffected. The file's opening comment says that `settingsIntent` picks the screen where the user can grant the permission, which no longer tells the whole story, so it should mention the more general screen. A short KDoc on `settingsIntent` should state the order and what happens when nothing matches.

A test should use a package manager whose resolvable intents can be controlled. It should pin four things: the preferred page wins when it resolves, even if the general ones resolve too; the next page in order is chosen when the preferred one is missing; the preferred intent comes back when nothing resolves; and the VPN branch still returns null after consent. For overlays and unknown sources the test has to compare the data URI as well as the action, because the first two candidates differ only in that URI.

@@ -1,6 +1,7 @@
 /*
  * Describes permissions granted on settings pages. isGranted asks the API that belongs to each
- * name in PermissionRegistry, and settingsIntent picks the screen where the user can grant it.
+ * name in PermissionRegistry, and settingsIntent picks the screen where the user can grant it, or
+ * a more general settings screen when the device lacks that one.
  * Below minSdk a permission counts as granted. Like RuntimePermission it is Parcelable, so write
  * and read order must match.
  */
@@ -76,19 +77,53 @@
         }
     }
 
+    /**
+     * Returns the most specific settings page that this device has for the permission. Some
+     * devices lack the per-app pages, so each permission lists its pages from the most specific
+     * to the most general. When the device has none of them, the most specific one is returned.
+     * The VPN consent screen has no substitute and is returned as the platform supplies it.
+     */
     override fun settingsIntent(context: Context): Intent? {
         // The package: URI points the settings pages that accept one at this app's own entry.
         val packageUri = Uri.parse("package:" + context.packageName)
+        // Not always the page with the switch, but the closest one that still belongs to this app.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
         return when (name) {
-            PermissionRegistry.MANAGE_EXTERNAL_STORAGE -> Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
-            PermissionRegistry.SYSTEM_ALERT_WINDOW -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
-            PermissionRegistry.REQUEST_INSTALL_PACKAGES -> Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            // The second page lists all apps and has an action of its own.
+            PermissionRegistry.MANAGE_EXTERNAL_STORAGE -> firstAvailable(
+                context,
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                appDetails
+            )
+            // For overlays and unknown sources the same action without the URI lists all apps.
+            PermissionRegistry.SYSTEM_ALERT_WINDOW -> firstAvailable(
+                context,
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetails
+            )
+            PermissionRegistry.REQUEST_INSTALL_PACKAGES -> firstAvailable(
+                context,
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                appDetails
+            )
             // Reuses the consent Intent. Once consent is given it is null, and callers get no
             // intent.
             PermissionRegistry.BIND_VPN_SERVICE -> VpnService.prepare(context)
-            // The accessibility settings page is not app-specific, so it takes no package URI.
-            PermissionRegistry.BIND_ACCESSIBILITY_SERVICE -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            else -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            // The accessibility settings page is not app-specific, so it takes no package URI, and
+            // the root settings page stands in for it rather than the app details.
+            PermissionRegistry.BIND_ACCESSIBILITY_SERVICE -> firstAvailable(
+                context,
+                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            else -> firstAvailable(
+                context,
+                appDetails,
+                Intent(Settings.ACTION_APPLICATION_SETTINGS)
+            )
         }
     }
 
@@ -105,6 +140,14 @@
     }
 
     companion object {
+        /**
+         * Returns the first of [screens] that an activity on this device handles. When none
+         * resolves, the first screen is returned all the same, because the lookup can miss an
+         * activity that would still start.
+         */
+        private fun firstAvailable(context: Context, vararg screens: Intent): Intent =
+            screens.firstOrNull { it.resolveActivity(context.packageManager) != null } ?: screens.first()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialPermission> = object : Parcelable.Creator<SpecialPermission> {
             override fun createFromParcel(source: Parcel): SpecialPermission = SpecialPermission(
